Edit and delete taps in the clerk list can report the wrong row. Each row's icons pass on the position the row had when it was last bound. If the list changes without every row being rebound, for example after removing a single item, the rows that moved still send their old position. The screen then edits or deletes a different clerk group than the one tapped, or goes past the end of the list. A tap should always report the row's position at the moment it is tapped. Taps on a row that has no valid position should do nothing.

Today `onBindViewHolder` builds two new anonymous click listeners on every bind and attaches them to `image_edit` and `image_del`. Each listener closes over the `final int position` parameter and passes it straight to `onItemEditListener.onItemEdit` or `onItemDeleteListener.onItemDelete`. So the value the listener reports is fixed when the row is bound, not when it is tapped.

RecyclerView does not promise to rebind a row just because its position changed. When a caller removes one entry from the shared list and signals it with a targeted notification such as `notifyItemRemoved`, the rows below shift up visually but keep their existing bindings. Their listeners still hold the old numbers. The activity probably deletes from its own list using the reported position, so this matters directly there.

Take a list of three groups A, B and C. Deleting A at position 0 and notifying a single removal leaves B's delete icon reporting 1, which now points at C. C's icon reports 2, which is beyond the end of a two-item list, so the caller probably throws when it indexes into it. With the fix, the tap asks the holder for its current adapter position. B reports 0 and C reports 1, which match the list as it now stands.

`ViewHolder.getAdapterPosition()` is exactly the value needed. RecyclerView keeps it up to date across pending inserts, removals and moves. Since the listener no longer needs anything from bind time, I attach both listeners once in `onCreateViewHolder` against the freshly made holder instead of on every bind. The holder has to become `final` so the anonymous classes can read it.

I considered keeping the listeners in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()`. That would also fix the stale value. But it would keep allocating two listener objects per bind for no reason. The holder already exists precisely so that per-row setup happens once, so moving the listeners there fits the class better.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, or after a full data change before the next layout. Passing -1 on to the callers would just trade one bad index for another. So a tap in that state is ignored and neither listener is called. This is the only behaviour change a caller can notice besides getting correct positions, and I document it in the class header. Callers that refresh with `notifyDataSetChanged` see no difference once the next layout has run, because every row is rebound then anyway.

The listeners themselves are still read at tap time from the fields set through `setOnItemEditListener` and `setOnItemDeleteListener`. Registering them after the adapter is built, as the activity does, keeps working. Several comments become false and need mending. The header's note about passing "the row position". The `ViewHolder` javadoc, which says each bind sets listeners. The `OnItemEditListener` javadoc, which speaks of the bound position. The comment inside bind about the captured position disappears along with the listeners. The bind method keeps setting the name and the "包含了…个店员" text exactly as before.

A test should remove the first of three items with `notifyItemRemoved(0)`, tap the delete icon of the row showing the old second item, and assert that the delete callback receives 0. It should also assert that tapping the former third row yields 1. A second case should trigger a click while the holder's adapter position is `NO_POSITION` and check that no callback fires.

@@ -3,8 +3,9 @@
  * stats value inside a fixed label, with edit and delete icons. Rows are read directly from the
  * caller's list at bind and count time, and the adapter never modifies that list. Icon taps are
  * not handled here: edit goes to the edit listener and delete to the delete listener, each with
- * the row position. Both listeners are registered through their setters and need to be set before
- * the icons are used.
+ * the row's current adapter position at the moment of the tap. Taps on a row that has no valid
+ * position (being removed, or not yet laid out after a data change) are ignored. Both listeners
+ * are registered through their setters and need to be set before the icons are used.
  */
 package com.zc.yunchuangya.adapter;
 
@@ -47,34 +48,41 @@
         // The layout must provide text_classify_name, text_count, image_edit and image_del, since
         // the holder looks each of them up by id.
         View itemView = LayoutInflater.from(context).inflate(R.layout.recycler_service_classify_item, null);
-        ViewHolder viewHolder = new ViewHolder(itemView);
+        final ViewHolder viewHolder = new ViewHolder(itemView);
+        // The icon listeners are attached once per inflated row and read the holder's current
+        // adapter position when tapped, so rows that shifted after an insert or removal still
+        // report the right position. A row without a position ignores the tap.
+        viewHolder.image_edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemEditListener.onItemEdit(position);
+                }
+            }
+        });
+        viewHolder.image_del.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemDeleteListener.onItemDelete(position);
+                }
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         SellerClerkCountBean.SellerClerkCountData bean = itemList.get(position);
         holder.text_classify_name.setText(bean.getName());
         // The stats value is wrapped in a fixed label, e.g. stats 4 gives "包含了4个店员".
         holder.text_count.setText("包含了"+bean.getStats()+"个店员");
-        holder.image_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Edit and delete each pass the position captured at bind time; no data is changed
-                // here.
-                onItemEditListener.onItemEdit(position);
-            }
-        });
-        holder.image_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemDeleteListener.onItemDelete(position);
-            }
-        });
     }
 
     /**
-     * Looks up the row's views once per inflated row, so each bind only sets text and listeners.
+     * Looks up the row's views once per inflated row, so each bind only sets text.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView text_classify_name, text_count;
@@ -111,7 +119,7 @@
     }
 
     /**
-     * Callback receiving the bound position of the row whose edit icon was tapped.
+     * Callback receiving the current adapter position of the row whose edit icon was tapped.
      */
     public interface OnItemEditListener {
         void onItemEdit(int position);
